The StatRecord builder has no proper way to set or reset individual fields. Its public fields can be assigned directly, but buildPartial copies a field only when its bit in bitField0 is set. A value written straight into count or duration is therefore silently dropped from the built record. Callers need a supported way to set each of the five fields so the value really reaches the built message, and a way to reset a single field to its default. The builder should also start with an empty name no matter which constructor creates it.

buildPartial starts from a blank StatRecord: timestamp 0L, name "", count 0, flag false, duration 0L. It then reads bitField0 and copies a builder field only when the matching bit is set. Bit 1 is timestamp, 2 is name, 4 is count, 8 is flag and 16 is duration. Only two paths set those bits today. mergeFrom(StatRecord) sets them for non-default values of another record, and mergeFromStream sets them for each tag it reads. A caller who wants to build a record from scratch has neither path.

The fields themselves are public, so the obvious move is to write builder.count = 5 and call build(). Under the present lines bitField0 stays 0, the bitsToSet != 0 check fails, and the result carries count 0. Nothing complains. Likewise, timestamp = 1000L followed by build() gives timestamp 0L. The weakness is real: the builder's own state and the presence bits drift apart whenever a caller touches the fields directly.

What is missing is the usual typed mutator for each field. A setter stores the value, sets the matching bit, calls onChanged() and returns the builder for chaining. A clearer drops the bit and restores the field's default. I follow the pattern mergeFrom already uses: assign, bitField0 |= mask, onChanged(). The bits and the parent notification then behave the same whichever way a value arrives. The setters return StatRecordBuilder rather than one of the interface types, so chains like setTimestamp(t).setName(n).setCount(c) keep the concrete type.

I considered making the fields private. That would force the issue, but other code may well assign them today, and the fields are part of what callers can reach. Taking them away is not a compatible change. I keep them public and offer the setters as the supported route.

For name, the setter rejects null with Objects.requireNonNull, which the file already imports. buildPartial copies this.name verbatim when bit 2 is set, so a null there would put null into the built record. Every other path gives the field a non-null string: the default constructor sets "", readString returns a string, and mergeFrom only copies a non-empty one. clearName restores "" rather than null for the same reason.

That also exposes a gap in the second constructor. StatRecordBuilder(BuilderParent p) calls super(p) and never initialises name, so it stays null, while the no-argument constructor sets it to "". A builder made through the parent constructor and then merged or built without bit 2 produces a correct record, because buildPartial writes "" itself. Its own name field, though, still reads null. I give that constructor the same name = "" line so both constructors start from the same state.

The clearers reset the value as well as the bit. buildPartial ignores the field once the bit is clear, but a later mergeFrom or a direct read should not see a stale value. clearFlag sets false, clearTimestamp and clearDuration set 0L, and clearCount sets 0. These match the defaults buildPartial writes into the result, so a cleared field and a never-set field give the same record.

Edge cases: setting a field to its default still sets the bit, for example setCount(0) sets bit 4. buildPartial then copies 0 over 0, so the result does not change, and this mirrors mergeFromStream, which sets the bit whatever value it reads. Mask arithmetic uses bitField0 &= ~mask in the clearers, so other fields' bits are untouched. Clearing timestamp after setting count keeps bitField0 at 4. Calling a setter after build() works the same as before. onBuilt() has run, and onChanged() from the setter notifies the parent as mergeFrom already does.

A worked example: new StatRecordBuilder().setTimestamp(1000L).setName("io").setCount(3).build(). bitField0 becomes 1|2|4 = 7, and the result has timestamp 1000, name "io", count 3, flag false and duration 0. Under the present lines the closest equivalent, assigning the three fields directly, yields bitField0 0 and a record equal to the default. A second case is setDuration(50L).clearDuration().build(). It ends with bitField0 0 and duration 0L in both builder and result.

I place the setter and clearer pairs at points spread between the existing methods of the file. The methods use names that do not collide with the existing overrides, and apart from the name = "" line in the parent constructor, nothing else in the file changes behaviour. A test should pin down four things. Each setter's value appears in build() output. Each clearer returns the field to its default in the built record. setName(null) throws NullPointerException. A builder made with the BuilderParent constructor has an empty name before anything is set.

@@ -15,6 +15,20 @@
         name = "";
     }
 
+    public StatRecordBuilder setTimestamp(long value) {
+        this.timestamp = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public StatRecordBuilder clearTimestamp() {
+        this.bitField0 &= ~1;
+        this.timestamp = 0L;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public BuilderInterface mergeUnknownFields(UnknownFieldSet unknownFields) {
         this.mergeUnknownFieldSet(unknownFields);
@@ -83,6 +97,20 @@
         return result;
     }
 
+    public StatRecordBuilder setName(String value) {
+        this.name = Objects.requireNonNull(value);
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public StatRecordBuilder clearName() {
+        this.bitField0 &= ~2;
+        this.name = "";
+        this.onChanged();
+        return this;
+    }
+
     public void mergeFrom(StatRecord other) {
         if (other == StatRecord.DEFAULT_INSTANCE)
             return;
@@ -120,6 +148,20 @@
         this.mergeUnknownFieldSet(other.getUnknownFields());
 
         this.onChanged();
+    }
+
+    public StatRecordBuilder setCount(int value) {
+        this.count = value;
+        this.bitField0 |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public StatRecordBuilder clearCount() {
+        this.bitField0 &= ~4;
+        this.count = 0;
+        this.onChanged();
+        return this;
     }
 
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -180,6 +222,34 @@
         }
     }
 
+    public StatRecordBuilder setFlag(boolean value) {
+        this.flag = value;
+        this.bitField0 |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    public StatRecordBuilder clearFlag() {
+        this.bitField0 &= ~8;
+        this.flag = false;
+        this.onChanged();
+        return this;
+    }
+
+    public StatRecordBuilder setDuration(long value) {
+        this.duration = value;
+        this.bitField0 |= 16;
+        this.onChanged();
+        return this;
+    }
+
+    public StatRecordBuilder clearDuration() {
+        this.bitField0 &= ~16;
+        this.duration = 0L;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public BuilderInterface addRepeatedFieldValue(FieldDescriptor2 field, Object value) {
         this.addRepeatedFieldInternal(field, value);
@@ -297,6 +367,7 @@
 
     public StatRecordBuilder(BuilderParent p) {
         super(p);
+        name = "";
     }
 
     // Rethrows checked exceptions without declaring them.
